The delete row on the trip details screen is built in one long render method that opens a Row node by hand, fills in the trash icon, spacer and label, and closes the node again. Whether the open and close calls stay paired, and whether the children stay between them, depends only on comments. The done icon in the column lambda is built inline in the same way. I want the row wrapper, the icon-plus-label content and the dialog icon to become separate, reusable pieces. Nothing may change in what is drawn, or in the order the composer sees its calls, so that further rows on this screen can be built from the same parts.

Today `DeleteTripButtonComposable.render` does everything in one body once the skip test has passed. It starts a trace with `ComposerKt.q`. It builds a full-width modifier through `SizeModifiers.h` and asks `RowKt.b` for a measure policy using `Arrangement.a.c()` and `Alignment.a.i()`. It reads a composite key hash, the local map and the materialized modifier, then opens a node with `$composer.K()` and either `O(constructor)` or `t()`, and pushes five updater calls. After that it emits a 24 dp trash image, 4 dp of horizontal space and the delete-trip label in the theme's text colour and body style. Finally it closes the node with `$composer.w()` and ends the trace. The comments in that body spell out the fragile parts: K and w must enclose the setup and all children, and the five updater calls must run in order after the node is open.

Because everything lives in one method, nothing in the code enforces those rules. A second row with a different icon and label would have to copy the whole forty-odd lines, including the node plumbing. The icon-and-label styling, meaning the 24 dp size, the 4 dp gap, the 2 dp padding on the text and the clip overflow, is mixed in with the layout-node bookkeeping, so you cannot tell at a glance which lines are about the look and which are about keeping the composer consistent.

`DoneIconComposable.render` has a smaller version of the same shape. It declares `Modifier modifier;` at the top of the method, far from where it is assigned. The four statements that draw the done icon sit inside the non-skipping branch next to the trace calls: the painter, the primary icon tint, the scope-aligned 48 dp modifier and `IconKt.d`.

I split the row into three private static helpers on the nested class. `beginFullWidthRow` takes the composer and does the modifier, measure policy, key hash, local map, materialized modifier, node factory, the `l()` check, `K()`, the `O`/`t` branch and the five updater calls, in exactly the current order. It returns with the node still open. `endRow` is the single `$composer.w()` that closes it. `iconLabelContent` takes an icon resource id, a label resource id and the composer. It emits the image, the spacer and the label, and it hands the text styling to a small `bodyLabel` helper. `render` then reads as the trace start, begin, content, end, and trace end. The open and close now have names that pair up, so the rule the old comment described is visible in the structure. I rewrite that comment to describe the helpers rather than the positions of K and w in one long block.

I considered one helper that takes the children as a function argument and emits the whole Row, K through w. That would tie the pair together even more tightly. But it needs a callback type, and the only ones already in use here are `Function0` from `Kk` as the constructor supplier and `Function3` for the two lambdas. I would rather not assume how that interface is shaped for a Java lambda. A begin/end pair with the children emitted between two plain calls in the same method keeps the composer call order obvious and uses only what the file already calls.

I also thought about moving the group key `-1937705593` into a shared constant, since it appears in both `ComposableLambdaKt.c` and the `ComposerKt.q` call. That would mean rewriting the trace line and its string, which is not what this work is about. The comment on the static field already explains the coupling, so I leave the keys and trace lines untouched.

For the dialog icon, a `placedIcon` helper takes the `ColumnScope`, an icon resource id and the composer. It does the painter lookup, reads the tint, builds the modifier through `scope.b(SizeModifiers.size(Modifier.Companion, Dp.q(48)), Alignment.a.g())` and calls `IconKt.d` with the same flags `Painter.g | 0x30` and `0`. The `Modifier modifier;` declaration at the top of `render` goes away because the helper owns that local. The comment about needing the receiver scope moves into the helper's doc, since that is where the scope is now used.

The resource ids passed into `iconLabelContent` and `placedIcon` are probably plain int ids. They are handed straight to `PainterResources.painterResource` and `StringResourcesKt.stringResource` in the same argument position as today, so `IconIds.ic_trash`, `TripStrings.delete_trip` and `IconIds.ic_done` keep going to the same calls.

Call order is what matters most, because the composer records groups and slots positionally. Under the present lines, the sequence inside the non-skipping branch of the row is: `SizeModifiers.h`, `RowKt.b`, `ComposablesKt.b`, `s()`, `ComposedModifierKt.e`, `nodeFactory.b()`, `l()`, `K()`, `h()` then `O` or `t`, `ComposerUpdater.b`, the five updater calls, `RowScopes.INSTANCE`, `painterResource`, `SizeModifiers.size`, `ImageKt.image`, `spaceHorizontal`, `stringResource`, the theme colour and typography reads, `TextOverflow.b.a()`, `paddingEdges`, `TextKt.j` and `w()`. In the new version `beginFullWidthRow` covers everything up to the fifth updater call. `iconLabelContent` and `bodyLabel` cover everything from `RowScopes.INSTANCE` through `TextKt.j`. `endRow` is the `w()`. The sequence is identical. `Modifier.Companion` is read more than once because each helper fetches it, but it is a static companion, so all of them see the same object.

Two examples show the skip paths are untouched. With `$changed = 16` and `$composer.k()` true, `((16 & 17) ^ 16)` is 0, so only `$composer.N()` runs, before and after; none of the new helpers is reached. With `$changed = 17`, the xor gives 1, so the trace starts and the row is built. Before, that meant one inline block; now it means `beginFullWidthRow`, `iconLabelContent(IconIds.ic_trash, TripStrings.delete_trip, ...)` and `endRow`, which produce the same calls. For the done icon, `$changed = 16` with `W` false gives `$dirty = 18`, and `18 & 19` is 18, so a skippable composer still just gets `N()`. With `W` true, `$dirty = 20` and `20 & 19 = 16`, so the body runs and now reaches `placedIcon(scope, IconIds.ic_done, ...)`, which does the same four steps as before.

The unused `rowScope` local that reads `RowScopes.INSTANCE` stays, now at the top of `iconLabelContent`. I am not removing something just because nothing reads it, and keeping it holds its position in the order. The `Long.hashCode` comment and the updater-order comment travel with their lines into `beginFullWidthRow`. The image call's comment becomes generic to the icon passed in and notes why a null description is fine: the label right next to it names the action.

Nothing outside the nested classes changes. The getters, `INSTANCE`, the two static lambda fields, their group keys and both `invoke` adapters stay as they are. All new helpers are private to their nested classes, so no caller gains or loses anything. The imports already cover every type the helpers use, including `Function0`, `MeasurePolicy`, `CompositionLocalMap` and `ColumnScope`, so none has to be added or dropped. The file header comment gets a sentence saying the row is assembled from a node wrapper plus reusable icon-and-label content, and that the dialog icon comes from its own helper.

A test worth writing records the composer calls made by one non-skipping render of each lambda, for example `$changed = 17` for the row and `$changed = 20` for the column. It should compare the recorded sequence against the sequence listed above, checking in particular that `K()` is the first node call, that `w()` comes last and exactly once, and that the image, spacer and text fall strictly between them. A second case should pin that `$changed = 16` with `k()` true calls only `N()` for the row, so the helpers never run on the skip path.

@@ -4,7 +4,9 @@
  * 24 dp trash image, 4 dp of space, then the delete-trip label in the theme's text colour and body
  * style. The other renders a 48 dp done icon with the theme's primary icon tint, placed through
  * the column scope it receives. Both check the change bits they are given before doing any work,
- * and skip their body when those bits and the composer allow it.
+ * and skip their body when those bits and the composer allow it. The delete row is assembled from
+ * a full-width row node wrapper and a reusable icon-plus-label content helper, and the done icon
+ * is drawn by its own helper, so further rows and dialog icons on this screen can reuse the parts.
  */
 package app.trip.details;
 
@@ -102,61 +104,90 @@
                 if (ComposerKt.m()) {
                     ComposerKt.q(-1937705593, $changed, -1, "com.talsadex.us.feature.trips.ui.details.ComposableSingletons$TripDetailsScreenKt.lambda-1.<anonymous> (TripDetailsScreen.kt:177)");
                 }
-                Modifier.Companion companion = Modifier.Companion;
-                Modifier rowModifier = SizeModifiers.h(companion, 0.0F, 1, (Object)null);
-                MeasurePolicy measurePolicy = RowKt.b(Arrangement.a.c(), Alignment.a.i(), $composer, 54);
-                // Long.hashCode folds the 64-bit key into an int as (int)(v ^ (v >>> 32)); for v =
-                // 0x100000002 that is 0x100000003 cut to 3.
-                int compositeKeyHash = Long.hashCode(ComposablesKt.b($composer, 0));
-                CompositionLocalMap localMap = $composer.s();
-                Modifier materializedModifier = ComposedModifierKt.e($composer, rowModifier);
-                ComposeUiNode.Companion nodeFactory = ComposeUiNode.Companion;
-                Function0<ComposeUiNode> constructor = nodeFactory.b();
-                if ($composer.l() == null) {
-                    ComposablesKt.d();
-                }
-
-                // The $composer.K() call here and the $composer.w() call after the label enclose
-                // the row's setup and all of its children, so keep both and keep the image, spacer
-                // and text between them.
-                $composer.K();
-                if ($composer.h()) {
-                    $composer.O(constructor);
-                } else {
-                    $composer.t();
-                }
-
-                // The five updater calls give the node the measure policy, local map, key hash and
-                // materialized modifier computed above before the node was opened.
-                Composer updater = ComposerUpdater.b($composer);
-                ComposerUpdater.f(updater, measurePolicy, nodeFactory.f());
-                ComposerUpdater.f(updater, localMap, nodeFactory.h());
-                ComposerUpdater.c(updater, compositeKeyHash, nodeFactory.c());
-                ComposerUpdater.d(updater, nodeFactory.a());
-                ComposerUpdater.f(updater, materializedModifier, nodeFactory.g());
-                RowScopes rowScope = RowScopes.INSTANCE;
-                Painter trashPainter = PainterResources.painterResource(IconIds.ic_trash, $composer, 0);
-                Modifier iconModifier = SizeModifiers.size(companion, Dp.q(24));
-                // Draws the trash painter at 24 dp with a null content description.
-                ImageKt.image(trashPainter, null, iconModifier, null, null, 0.0F, null, $composer, Painter.g | 0x1b0, 120);
-                SpaceKt.spaceHorizontal(Dp.q(4), $composer, 6);
-                String label = StringResourcesKt.stringResource(TripStrings.delete_trip, $composer, 0);
-                AppTheme theme = AppTheme.INSTANCE;
-                int themeStable = AppTheme.$stable;
-                long textColor = theme.getColors($composer, themeStable).getTextColor();
-                TextStyle bodyStyle = theme.getTypography($composer, themeStable).getBody();
-                int clip = TextOverflow.b.a();
-                // Mask 13 is binary 1101, so the first, third and fourth padding arguments take
-                // their defaults and only the 2 dp value in the second position applies. The label
-                // uses the theme text colour, the body style and the overflow value built from
-                // clip.
-                TextKt.j(label, PaddingModifiers.paddingEdges(companion, 0.0F, Dp.q(2), 0.0F, 0.0F, 13, (Object)null), textColor, null, 0L, null, null, null, 0L, null, TextOverflow.h(clip), 0L, 0, false, 0, 0, null, bodyStyle, $composer, 48, 0, 130040);
-                $composer.w();
+                // beginFullWidthRow opens the row node and endRow closes it; the icon, spacer and
+                // label must be emitted between the two calls.
+                beginFullWidthRow($composer);
+                iconLabelContent(IconIds.ic_trash, TripStrings.delete_trip, $composer);
+                endRow($composer);
                 if (ComposerKt.m()) {
                     ComposerKt.p();
                 }
             }
 
+        }
+
+        /**
+         * Opens a full-width Row node. Everything from the measure policy to the five updater
+         * calls runs here in the order the composer expects, and the node is still open on return:
+         * the caller emits the children next and then calls endRow, which issues the matching
+         * $composer.w(). The $composer.K() below and that w() call must stay paired.
+         */
+        private static void beginFullWidthRow(Composer $composer) {
+            Modifier rowModifier = SizeModifiers.h(Modifier.Companion, 0.0F, 1, (Object)null);
+            MeasurePolicy measurePolicy = RowKt.b(Arrangement.a.c(), Alignment.a.i(), $composer, 54);
+            // Long.hashCode folds the 64-bit key into an int as (int)(v ^ (v >>> 32)); for v =
+            // 0x100000002 that is 0x100000003 cut to 3.
+            int compositeKeyHash = Long.hashCode(ComposablesKt.b($composer, 0));
+            CompositionLocalMap localMap = $composer.s();
+            Modifier materializedModifier = ComposedModifierKt.e($composer, rowModifier);
+            ComposeUiNode.Companion nodeFactory = ComposeUiNode.Companion;
+            Function0<ComposeUiNode> constructor = nodeFactory.b();
+            if ($composer.l() == null) {
+                ComposablesKt.d();
+            }
+
+            $composer.K();
+            if ($composer.h()) {
+                $composer.O(constructor);
+            } else {
+                $composer.t();
+            }
+
+            // The five updater calls give the node the measure policy, local map, key hash and
+            // materialized modifier computed above before the node was opened.
+            Composer updater = ComposerUpdater.b($composer);
+            ComposerUpdater.f(updater, measurePolicy, nodeFactory.f());
+            ComposerUpdater.f(updater, localMap, nodeFactory.h());
+            ComposerUpdater.c(updater, compositeKeyHash, nodeFactory.c());
+            ComposerUpdater.d(updater, nodeFactory.a());
+            ComposerUpdater.f(updater, materializedModifier, nodeFactory.g());
+        }
+
+        /**
+         * Closes the node opened by beginFullWidthRow.
+         */
+        private static void endRow(Composer $composer) {
+            $composer.w();
+        }
+
+        /**
+         * Emits a 24 dp icon, 4 dp of space and a label in the theme's text colour and body style.
+         * Both ids are handed straight to painterResource and stringResource.
+         */
+        private static void iconLabelContent(int iconRes, int labelRes, Composer $composer) {
+            Modifier.Companion companion = Modifier.Companion;
+            RowScopes rowScope = RowScopes.INSTANCE;
+            Painter iconPainter = PainterResources.painterResource(iconRes, $composer, 0);
+            Modifier iconModifier = SizeModifiers.size(companion, Dp.q(24));
+            // Draws the icon at 24 dp with a null content description; the label next to it
+            // already names the action.
+            ImageKt.image(iconPainter, null, iconModifier, null, null, 0.0F, null, $composer, Painter.g | 0x1b0, 120);
+            SpaceKt.spaceHorizontal(Dp.q(4), $composer, 6);
+            String label = StringResourcesKt.stringResource(labelRes, $composer, 0);
+            bodyLabel(label, $composer);
+        }
+
+        private static void bodyLabel(String label, Composer $composer) {
+            AppTheme theme = AppTheme.INSTANCE;
+            int themeStable = AppTheme.$stable;
+            long textColor = theme.getColors($composer, themeStable).getTextColor();
+            TextStyle bodyStyle = theme.getTypography($composer, themeStable).getBody();
+            int clip = TextOverflow.b.a();
+            // Mask 13 is binary 1101, so the first, third and fourth padding arguments take
+            // their defaults and only the 2 dp value in the second position applies. The label
+            // uses the theme text colour, the body style and the overflow value built from
+            // clip.
+            TextKt.j(label, PaddingModifiers.paddingEdges(Modifier.Companion, 0.0F, Dp.q(2), 0.0F, 0.0F, 13, (Object)null), textColor, null, 0L, null, null, null, 0L, null, TextOverflow.h(clip), 0L, 0, false, 0, 0, null, bodyStyle, $composer, 48, 0, 130040);
         }
 
         @Override
@@ -180,7 +211,6 @@
         public final void render(ColumnScope $this$BaseDialogWindow, Composer $composer, int $changed) {
             int $dirty;
             Intrinsics.g($this$BaseDialogWindow, "$this$BaseDialogWindow");
-            Modifier modifier;
             if (($changed & 6) == 0) {
                 $dirty = ($composer.W($this$BaseDialogWindow) ? 4 : 2) | $changed;
             } else {
@@ -192,14 +222,7 @@
                     ComposerKt.q(-255169176, $dirty, -1, "com.talsadex.us.feature.trips.ui.details.ComposableSingletons$TripDetailsScreenKt.lambda-2.<anonymous> (TripDetailsScreen.kt:258)");
                 }
 
-                Painter painter = PainterResources.painterResource(IconIds.ic_done, $composer, 0);
-                long tint = AppTheme.INSTANCE.getColors($composer, AppTheme.$stable).getPrimaryIconTint();
-                // The 48 dp size modifier is passed through the receiver scope's b call, so this
-                // lambda needs the ColumnScope it is invoked with.
-                modifier = $this$BaseDialogWindow.b(SizeModifiers.size(Modifier.Companion, Dp.q(48)), Alignment.a.g());
-                // Draws the done painter with a null content description and the primary icon tint
-                // read above.
-                IconKt.d(painter, null, modifier, tint, $composer, Painter.g | 0x30, 0);
+                placedIcon($this$BaseDialogWindow, IconIds.ic_done, $composer);
                 if (ComposerKt.m()) {
                     ComposerKt.p();
                 }
@@ -207,6 +230,18 @@
                 $composer.N();
             }
 
+        }
+
+        /**
+         * Draws a 48 dp icon with a null content description and the theme's primary icon tint.
+         * The size modifier is passed through the scope's b call, so the icon is placed by the
+         * ColumnScope this lambda is invoked with.
+         */
+        private static void placedIcon(ColumnScope scope, int iconRes, Composer $composer) {
+            Painter painter = PainterResources.painterResource(iconRes, $composer, 0);
+            long tint = AppTheme.INSTANCE.getColors($composer, AppTheme.$stable).getPrimaryIconTint();
+            Modifier modifier = scope.b(SizeModifiers.size(Modifier.Companion, Dp.q(48)), Alignment.a.g());
+            IconKt.d(painter, null, modifier, tint, $composer, Painter.g | 0x30, 0);
         }
 
         @Override
